The power state of EC2 instances can only be refreshed one instance at a time. When machines under an AWS account have been started or stopped outside the product, a caller who wants current states for the whole account has to find the instances, loop over them and decide what to do when one fails. Please let a caller refresh the power state of every instance listed under a discovery item in one request. A failing instance must not keep the others from being refreshed, and the caller must learn which instances were not refreshed and why. Transporter host lookup for a discovery item must keep giving the same results.

The only power state refresh I have to work with is refreshInstancePowerState, which takes a single Ec2Instance, runs refreshInstancePowerStateOperation on it and rewraps any Exception as AwsDiscoveryServiceException. Nothing there knows about the discovery item the instance belongs to. A caller with an AwsDiscoveryItem in hand has no direct way to say that everything under it should be brought up to date.

The knowledge needed to go from an item to its instances already exists, but it is locked inside getVmAgentsByDi. That method lists the inventory nodes with the AWS_DISCOVERY_ITEM node type and the item id, casts each node to Ec2InstanceNodeDto and reads its vid. It then immediately uses the vid to look for a transporter host, so the list of vids is never available to anything else.

I want the new operation to sit on that same listing. Copying the node type, the id and the cast into a second method would leave two places that have to agree on what is under an item. So I pull the listing into a private helper, listInstanceVids, and let both getVmAgentsByDi and the new public method, refreshInstancePowerStates, iterate over its result.

getEc2InstancesOperation looks like another route to the instances, since it takes a GetVirtualMachinesRequest and returns Ec2Instance objects. I would have to guess how that request is narrowed to one discovery item, and the filtering happens inside the operation. The node listing already takes the item id explicitly, so it is the safer base.

A full discovery refresh would probably also update power states, but it presumably does much more work than re-reading whether machines are running. A caller who only wants current states should not have to pay for rediscovery. Running the existing single-instance step once per instance keeps the meaning of a power state refresh the same whether it is asked for one machine or for all of them.

Turning a vid back into an entity goes through InventoryUtils.get with the resolver, which the comment on gr already describes for getAwsAccountName. I cast to Identifiable and then test for Ec2Instance, so a vid that gives null or some other type never reaches the operation. That comment has to mention the second user, and the one on inventoryNodeService has to point at the helper, because getVmAgentsByDi no longer reads the nodes itself.

The main design question is what a failure means. If the loop threw at the first problem, one broken instance would leave all those after it stale, and the caller could not tell how far it got. I therefore catch per instance and return a map from vid to the Exception. It is a LinkedHashMap, so the failures keep the order in which the inventory lists the instances.

An empty map should mean that every listed instance was refreshed. For that to hold, a vid that no longer resolves to an Ec2Instance cannot be silently skipped. It goes into the map with an IllegalStateException naming the vid. The instance may simply have disappeared between the listing and the lookup, and the caller can decide whether that matters.

A failure of the listing itself is different. If the inventory call throws, or a node is not an Ec2InstanceNodeDto, there is no set of instances to report on, so the method throws AwsDiscoveryServiceException and refreshes nothing. The helper declares Exception and wraps nothing, which lets each of its two users apply its own exception type and avoids a doubly wrapped HypervisorDiscoveryServiceException from getVmAgentsByDi.

Take an item whose listing gives i-1, i-2 and i-3, where the operation throws for i-2. With the single-instance method, a plain caller loop refreshes i-1, gets an AwsDiscoveryServiceException at i-2 and never reaches i-3. With the new method, i-1 and i-3 are both refreshed and the returned map has exactly one entry, i-2, whose value is the AwsDiscoveryServiceException raised by refreshInstancePowerState.

For the edge input, take an item whose getId() is null. Today getVmAgentsByDi returns its empty result before touching the inventory. Afterwards the helper returns an empty list for the same input, the loop body never runs and the result is still empty. The new method gives an empty map in that case, which fits the contract because there was nothing to refresh. A null item behaves the same way.

There is one small shift inside getVmAgentsByDi: all nodes are now cast before the first getByVmVid call, where the two used to alternate. For a well-formed listing the hosts come back in the same order, and VMs without a host are still left out. If a node has the wrong type, the ClassCastException still arises inside the try, only before any host has been looked up. The callers I know of use accounting, refresh requests, account names and counts, and none of those signatures change.

I leave the new method without a transaction annotation. The read-only one on getVmAgentsByDi would be wrong here, because the operation probably stores the new state, and a single transaction around all instances could tie their outcomes together. Whether the operation opens its own transaction still has to be checked. The method also runs on the calling thread, so a large account takes as long as its instances take one after another.

Tests should pin the three-instance case, checking that the operation is run for i-1, i-2 and i-3 and that only i-2 is in the map. Further cases are a vid resolving to null, which must be reported without the operation being run for it, a listing that throws, which must surface as AwsDiscoveryServiceException, and an item without an id. For getVmAgentsByDi, a test with one VM that has a host and one that does not guards the shared listing.

@@ -5,9 +5,10 @@
  * calling thread or, when the request says it is async, are queued through the shared enqueue
  * helper on the task executor, where the outcome is reported back through the request's success or
  * failure callbacks. Removing a discovery item first looks up the transporter hosts attached to
- * its instances through the inventory and removes them, and only then removes the item itself. It
- * also implements ConfigurationInfoIntegration by reporting discovery item, backup and replica
- * counts.
+ * its instances through the inventory and removes them, and only then removes the item itself. The
+ * same inventory listing drives the power state refresh of all instances under an item, which
+ * carries on past instances that fail and returns their failures. The class also implements
+ * ConfigurationInfoIntegration by reporting discovery item, backup and replica counts.
  */
 package com.company.product.hypervisors.aws.discovery.core;
 
@@ -80,7 +81,9 @@
 import com.company.product.services.util.task.model.TaskClosure;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
@@ -93,7 +96,7 @@
 public class AwsDiscoveryService implements ConfigurationInfoIntegration {
     /**
      * Resolver used to reattach refreshed instances and AMIs before returning them, and to look up
-     * an inventory object by vid in getAwsAccountName.
+     * an inventory object by vid in getAwsAccountName and refreshInstancePowerStates.
      */
     @Autowired
     private GenericResolver gr;
@@ -172,8 +175,8 @@
     private TransporterService transporterService;
 
     /**
-     * Supplies the VM nodes listed under a discovery item, from which getVmAgentsByDi reads the
-     * instance vids.
+     * Supplies the VM nodes listed under a discovery item, from which listInstanceVids reads the
+     * instance vids for getVmAgentsByDi and refreshInstancePowerStates.
      */
     @Autowired
     private InventoryNodeService inventoryNodeService;
@@ -254,24 +257,12 @@
     @Transactional(readOnly = true)
     public List<TransporterHost> getVmAgentsByDi(AwsDiscoveryItem di) throws HypervisorDiscoveryServiceException {
         final List<TransporterHost> result = new ArrayList<>();
-        // A null item or one without an id yields an empty list, so remove then goes straight to
-        // removing the discovery item.
-        if (di == null || di.getId() == null) {
-            return result;
-        }
-
-        final String nodeType = ApiConstants.AWS_TYPE.AWS_DISCOVERY_ITEM.toString();
-        final Long id = di.getId();
-
-        try {
-            // Nodes are listed by the discovery item node type together with the item id, which
-            // selects the VMs beneath that item.
-            final List<InventoryNode> lst = inventoryNodeService.listVirtualMachine(nodeType, id);
-
-            for (InventoryNode inventoryNode : lst) {
-                // Each node is cast to Ec2InstanceNodeDto to read its vid; a node of another type
-                // raises ClassCastException, which the catch below wraps.
-                final String vid = ((Ec2InstanceNodeDto) inventoryNode).getVid();
+
+        try {
+            // A null item or one without an id has no vids and yields an empty list, so remove
+            // then goes straight to removing the discovery item. Listing failures, including a
+            // node of an unexpected type, are wrapped by the catch below.
+            for (String vid : listInstanceVids(di)) {
                 final TransporterHost th = transporterService.getByVmVid(vid);
                 // VMs with no transporter host are skipped, so the list can be shorter than the
                 // node list or empty.
@@ -531,6 +522,33 @@
      */
     private void enqueue(String taskNameKey, TaskClosure closure) {
         taskExecutorService.queue(Lang.get(taskNameKey), BasicAccountInfo.create(), closure);
+    }
+
+    /**
+     * Reads the vids of the instances listed under a discovery item, in inventory order. A null
+     * item or one without an id gives an empty list. Failures are left unwrapped, so that each
+     * caller can apply its own exception type.
+     */
+    private List<String> listInstanceVids(AwsDiscoveryItem di) throws Exception {
+        final List<String> vids = new ArrayList<>();
+        if (di == null || di.getId() == null) {
+            return vids;
+        }
+
+        final String nodeType = ApiConstants.AWS_TYPE.AWS_DISCOVERY_ITEM.toString();
+        final Long id = di.getId();
+
+        // Nodes are listed by the discovery item node type together with the item id, which
+        // selects the VMs beneath that item.
+        final List<InventoryNode> lst = inventoryNodeService.listVirtualMachine(nodeType, id);
+
+        for (InventoryNode inventoryNode : lst) {
+            // Each node is cast to Ec2InstanceNodeDto to read its vid; a node of another type
+            // raises ClassCastException.
+            vids.add(((Ec2InstanceNodeDto) inventoryNode).getVid());
+        }
+
+        return vids;
     }
 
     /**
@@ -579,6 +597,45 @@
         changeInstancePowerStateOperation.run(request);
     }
 
+    /**
+     * Refreshes the power state of every instance listed under the discovery item, one after
+     * another on the calling thread. An instance that fails does not stop the ones after it.
+     * AwsDiscoveryServiceException is thrown only when the instances cannot be listed, in which
+     * case nothing has been refreshed.
+     *
+     * @param di discovery item whose instances are refreshed; a null item or one without an id has
+     *           no instances
+     * @return the failure for each instance that was not refreshed, keyed by vid and in inventory
+     *         order; an empty map means that every listed instance was refreshed
+     */
+    public Map<String, Exception> refreshInstancePowerStates(AwsDiscoveryItem di) throws AwsDiscoveryServiceException {
+        final List<String> vids;
+        try {
+            vids = listInstanceVids(di);
+        } catch (Exception e) {
+            throw new AwsDiscoveryServiceException(e);
+        }
+
+        final Map<String, Exception> failures = new LinkedHashMap<>();
+        for (String vid : vids) {
+            try {
+                final Identifiable identifiable = (Identifiable) InventoryUtils.get(gr, vid);
+                if (identifiable instanceof Ec2Instance) {
+                    refreshInstancePowerState((Ec2Instance) identifiable);
+                } else {
+                    // The instance may have left the inventory since it was listed. It is reported
+                    // rather than skipped, so that an empty result really covers every instance.
+                    failures.put(vid, new IllegalStateException("Instance is not found: " + vid));
+                }
+            } catch (Exception e) {
+                // Kept for the caller; the remaining instances are still refreshed.
+                failures.put(vid, e);
+            }
+        }
+
+        return failures;
+    }
+
     public void refreshInstancePowerState(Ec2Instance instance) throws AwsDiscoveryServiceException {
         try {
             // Any Exception from the operation is rewrapped as AwsDiscoveryServiceException.
